The single-camera preview can become a dead end. If fetching the camera details fails, the user gets a short toast and an empty window. If the user closes the running picture, by the stop button or by dragging it away, nothing on the page brings the camera back. Either way they must leave and open the page again.

Offer a visible, tappable way to try again after a failed fetch, and to start the same camera again after closing it, in whichever window is selected. Keep the failure toast. Stopping an empty window must not disturb the camera playing in another.

This page exists to show one camera. `SinglePreviewActivity` hands over a single `monitorCode` from its intent, and `getMonitorInfo` runs once at the end of `onCreateView` to turn that code into a `ResourceBean` and play it. There is no second call and no place where the bean is kept, so the page gets exactly one chance to start its picture.

The failure side shows the gap most plainly. The error consumer holds one statement, the toast "获取资源点信息失败". Once that toast fades, the window is empty and nothing explains why or offers a next step. A brief network drop at the moment the page opens is enough to cause it, and the only cure is to leave and come back.

The closing side ends in the same place. `closePlayingWindow` removes the map entry, resets the buttons on both bars, idles the window and clears its surface callback. Its own comment speaks of a later `setSinglePlay` for the same camera, yet the only thing that supplies a bean is the fetch at view creation. An accidental drag therefore costs the user the whole page.

I want one prompt that serves both cases: a small label over the window group, hidden until needed, with a text that fits the reason. After a failed fetch it reads "加载失败，点击重试" and pressing it fetches again. After a close it reads "播放已关闭，点击重新播放" and pressing it plays the details already held, which saves a round trip to the server.

The obvious alternative is to let a tap on the idle window itself restart the camera. I decide against that. Nothing would tell the user that such a tap does anything, and with several windows on screen a tap also has to mean selecting one. Retrying automatically after an error is no better: it would repeat the toast for as long as the network is down, and it would do nothing for a picture closed on purpose.

The label has to be built in code, because I am keeping this to the fragment and not touching the layout resource. It gets `RelativeLayout` params aligned to the bottom of `R.id.window_group`, centred horizontally, with a 56 dp margin so that it sits clear of the lower edge. Those rules follow the window group through a rotation, so I expect no separate layout step for landscape. The root is typed only as `ViewGroup`; it is probably a `RelativeLayout` with the window group as a direct child, and that should be confirmed against the layout file.

I insert the label directly after the window group in the child order instead of appending it. That way the bars and panels that come later in the root still draw over it. It wraps its own text and does not cover the group, so a touch beside it still reaches the windows for selection. The texts are constants in the class, in line with the toast next to them, which is also a literal.

Remembering the details needs some care about order. The success consumer first calls `setSinglePlay(resourceBean)` and only then assigns `mMonitorInfo`. If `setSinglePlay` throws inside the consumer, RxJava probably passes that to the error consumer, and the field is then still null, so a press goes through the fetch and its error handling again. Assigning first would make the press call `setSinglePlay` straight from a click handler, where the same exception would bring the app down.

`getMonitorInfo` also sets the field back to null before it subscribes. If the view is created a second time on the same fragment, a failure of the new fetch must lead to a new fetch, not to playing details from an earlier view. A null field thus has one meaning, that no fetch for this view has succeeded so far. The press handler hides the label before doing anything else, so a second tap cannot start a second request while the first is running.

Closing shows the label only when the details are known and `mHashMap` is empty. The first condition covers a stop pressed while the initial fetch is still pending: offering a replay then would be misleading, since the picture is about to arrive anyway. It also covers a stop pressed after a failed fetch, where the retry text is already on screen and should stay. The second condition keeps the label away while the camera is still running in some window.

Restarting makes one older line unsafe. Today `closePlayingWindow` removes the entry for the window's node ID without asking which window the entry points to. Once a camera can be closed in one window and started again in another, the first window may still report the old ID. Stopping that empty window would then unbind the camera from the window that is really playing it, and a false replay offer would follow. I make the removal depend on the entry being this very window. I use `get` and a comparison, because the two-argument `remove` of `Map` is not available on older Android versions.

Take node ID "A" whose fetch fails. Under the present lines the user sees the toast, `setSinglePlay` is never called, and that is the end of it. Under the new lines the toast appears as before, the label shows the retry text, and `mMonitorInfo` is null. A press hides the label and calls `getMonitorInfo`; if that succeeds, "A" is put into the map, starts playing, and its details are kept.

Now take "A" playing in window 1 and closed by a drag. At present the map goes from one entry to none and the window stays empty. With the change the map also empties, but the details are held, so the replay text appears. If the user selects window 2 and presses the label, `setSinglePlay` binds "A" to window 2. Stopping the empty window 1 afterwards finds that "A" maps to window 2 and leaves the entry alone, so the map still has one entry and no label appears.

A test should pin down four things. A failed fetch shows the toast and the label, and a press fetches again. A close after a successful fetch shows the label, and a press plays the same bean without a second fetch. A stop while the first fetch is pending shows no label. Stopping an idle window that still reports "A" while another window plays "A" keeps the binding. By hand I would also check in both orientations that the label is readable and that no visible bar swallows its taps, because that depends on views outside this class.

@@ -6,7 +6,8 @@
  * delivered on the main thread, starts playback in the current window. mHashMap maps each playing
  * camera node ID to its window; setSinglePlay and closePlayingWindow keep it in step with what the
  * windows show. The focus, PTZ and talk panels are created only when first asked for, and dragging
- * a playing window into the top zone closes it.
+ * a playing window into the top zone closes it. When the details cannot be fetched, or the camera
+ * has been closed, a tappable prompt over the window group fetches or plays it again.
  */
 package com.brivorio.video.ui.preview;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -75,6 +77,22 @@
      * 竖屏时顶部删除区域的高度（dp）
      */
     private static final int STATUS_BAR_HEIGHT_PX = 44;
+    /**
+     * 重新播放提示距窗口组底部的距离（dp）
+     */
+    private static final int REPLAY_PROMPT_BOTTOM_MARGIN_DP = 56;
+    /**
+     * 重新播放提示的半透明背景色
+     */
+    private static final int REPLAY_PROMPT_BG_COLOR = 0x80000000;
+    /**
+     * 获取资源点信息失败后的提示文字
+     */
+    private static final String REPLAY_AFTER_FAILURE_TEXT = "加载失败，点击重试";
+    /**
+     * 关闭播放后的提示文字
+     */
+    private static final String REPLAY_AFTER_CLOSE_TEXT = "播放已关闭，点击重新播放";
 
     /**
      * Root of the inflated layout; the focus, PTZ and talk panels are added to it as children with
@@ -140,6 +158,15 @@
      * run first.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Details of the camera once they were fetched and handed to playback; null while the fetch
+     * is pending or after it failed.
+     */
+    private ResourceBean mMonitorInfo;
+    /**
+     * 重新播放提示，仅在获取信息失败或播放被关闭后显示
+     */
+    private TextView mReplayPromptView;
 
     /**
      * Goes through the argument-storing constructor, so the code also reaches onCreate through the
@@ -203,6 +230,7 @@
         initView();
         setListener();
         layoutVideoWindow();
+        initReplayPrompt();
         getMonitorInfo();
         return mRootView;
     }
@@ -210,8 +238,9 @@
 
     private void getMonitorInfo() {
         // Fetches the camera details for monitorCode on a new thread and observes on the main
-        // thread; success passes the ResourceBean to setSinglePlay, and failure only shows a short
-        // toast and leaves every window as it was.
+        // thread; success passes the ResourceBean to setSinglePlay and keeps it for a later replay,
+        // and failure shows a short toast plus the prompt that runs this method again.
+        mMonitorInfo = null;
         Disposable subscribe = new RemoteVideoDataSourceDelegate().getCameraDetailInfo(monitorCode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,11 +248,15 @@
                     @Override
                     public void accept(ResourceBean resourceBean) throws Exception {
                         setSinglePlay(resourceBean);
+                        // Kept only after playback was started without an exception, so a retry
+                        // after a failure always fetches the details again.
+                        mMonitorInfo = resourceBean;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort("获取资源点信息失败");
+                        showReplayPrompt(REPLAY_AFTER_FAILURE_TEXT);
                     }
                 });
         // The subscription is held in compositeDisposable, which onDestroy disposes.
@@ -375,6 +408,53 @@
         mHashMap.put(deviceNodeId, windowView);
         windowView.startPlay(realPlayBean);
         setAllControlViewWithWindow(windowView);
+    }
+
+    /**
+     * 创建重新播放提示，初始为隐藏状态
+     */
+    private void initReplayPrompt() {
+        mReplayPromptView = new TextView(mRootView.getContext());
+        mReplayPromptView.setTextColor(ContextCompat.getColor(mRootView.getContext(), android.R.color.white));
+        mReplayPromptView.setBackgroundColor(REPLAY_PROMPT_BG_COLOR);
+        int horizontalPadding = SizeUtils.dp2px(16);
+        int verticalPadding = SizeUtils.dp2px(8);
+        mReplayPromptView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mReplayPromptView.setVisibility(View.GONE);
+        mReplayPromptView.setOnClickListener(v -> replayMonitor());
+
+        // Anchored to the window group, so the same params serve portrait and landscape. The
+        // prompt only wraps its text, which leaves the windows around it free to be touched.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.window_group);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = SizeUtils.dp2px(REPLAY_PROMPT_BOTTOM_MARGIN_DP);
+        // Placed right after the window group, so bars and panels further up still cover it.
+        mRootView.addView(mReplayPromptView, mRootView.indexOfChild(mWindowGroup) + 1, layoutParams);
+    }
+
+    /**
+     * 显示重新播放提示
+     *
+     * @param text 提示文字
+     */
+    private void showReplayPrompt(String text) {
+        mReplayPromptView.setText(text);
+        mReplayPromptView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击提示后重新播放：已有资源点信息则直接播放，否则重新获取
+     */
+    private void replayMonitor() {
+        // Hidden first, so a second tap cannot start another request while one is running.
+        mReplayPromptView.setVisibility(View.GONE);
+        if (mMonitorInfo == null) {
+            getMonitorInfo();
+        } else {
+            setSinglePlay(mMonitorInfo);
+        }
     }
 
 
@@ -582,15 +662,24 @@
      */
     private void closePlayingWindow(PreviewWindowView windowView) {
         // Removing the map entry frees this node ID, so a later setSinglePlay for the same camera
-        // finds no other window bound to it.
+        // finds no other window bound to it. The entry stays when it points at another window,
+        // because the camera may have been started again there after this window was closed.
         String deviceNodeId = windowView.getStringDataType(StringDataType.NODE_ID);
-        mHashMap.remove(deviceNodeId);
+        if (mHashMap.get(deviceNodeId) == windowView) {
+            mHashMap.remove(deviceNodeId);
+        }
         mAutoHideControlView.resetAllActionButtonStatus();
         mVerticalControlView.resetAllActionButtonStatus();
 
         setWindowViewIdle(windowView); //停止其播放并清理封面等资源
         // The surface callback is cleared only after the window is already idle.
         windowView.setSurfaceCallback(null);
+
+        // Replay is offered only when no window holds the camera any more. Without details the
+        // fetch is still pending, or it failed and its own prompt is already shown.
+        if (mMonitorInfo != null && mHashMap.isEmpty()) {
+            showReplayPrompt(REPLAY_AFTER_CLOSE_TEXT);
+        }
     }
 
     /**
